When the server answers the exam check with "accesstoken fail", the certificate screen logs in again in the background and repeats the check. It does this every time, with no limit. If the fresh token is also rejected, the screen keeps starting new threads and new requests indefinitely. The user sees nothing except a screen that never responds.

The automatic re-login should be tried only a couple of times in a row. After that, the user should see a notice asking them to log in again before taking the exam.

Today, when `rsp` is anything other than "succ", `handleResponse` checks whether `data` is "accesstoken fail". If it is, it assigns a fresh `Thread` wrapping `ShareTokenRetryRunnable` to `host.workerThread` and starts it. Nothing records that a retry already happened. The runnable reads the stored access token, and when that token is non-empty it calls `checkBeforeExam` on the activity. That in turn executes the request again with a brand-new `ShareStatusCallback`.

If the server keeps rejecting the token, for example because the login succeeds but the token is stale on the server side, the cycle repeats forever. Each round costs a login, an exam-check request and a new thread. The user gets no toast and no dialog.

The obvious place for a counter would be an instance field, perhaps passed through a second constructor. That does not work here. The activity always builds the callback with `new ShareStatusCallback(this)`, and the retry path goes through `checkBeforeExam` as well. Each round therefore gets a fresh callback with a fresh field. I also do not want to add state to the activity or change how the runnable calls back.

So the count has to live on the class: a static `tokenRetries`, next to a constant `MAX_TOKEN_RETRIES` that states the limit in one place. I choose 2. One automatic re-login covers a token that simply expired, and a second covers a transient race. More than that only delays the message.

Static mutable state needs a clear life cycle, so I reset it wherever a chain of attempts ends:
- a "succ" response, whatever its code;
- a non-token failure, which shows the network-error toast;
- a body without any '{';
- `onError`;
- the moment the limit is reached.

The callbacks are probably delivered on the main thread. The retry thread only triggers the next request and never touches the counter itself. So I see no need for synchronisation.

When a token failure arrives and `tokenRetries` is below `MAX_TOKEN_RETRIES`, the count goes up and the retry thread starts exactly as it does now. Otherwise the count returns to 0 and a notice dialog is shown. I build that dialog the same way as the existing "-1" case: `DialogHelper.showOkCancelDialog` with a short message, then the OK text set to "我知道了", with no OK listener attached. Both buttons just close it.

I keep the dialog in a small private method. The token branch stays readable that way, and the "-1" notice stays untouched. I considered reusing `ToastUtil.showNetworkError`, but that would tell the user the network is at fault when it is really their login. A dialog naming the real cause is the point of the change.

Take the reply `{"rsp":"fail","data":"accesstoken fail"}` arriving over and over. Today every arrival starts another thread, with no end. With the new lines:
- the first arrival moves `tokenRetries` from 0 to 1 and retries;
- the second moves it to 2 and retries;
- the third finds 2 < 2 false, resets the count to 0 and shows the login notice, and no further thread is started.

Now take a reply of `{"rsp":"succ","data":{"code":"200"}}` after one token retry. It clears the count to 0 and opens the exam library with `diet_level_id` set from `dietitianState`, as before. A later expiry then gets its full two retries again.

One edge case I accept: if the runnable finds an empty access token after logging in, it probably just stops without calling `checkBeforeExam`. In that case no callback runs, so the count stays at 1 or 2. The next time the user taps, they may reach the notice after fewer automatic retries. That is harmless, since login already failed to produce a token, and telling them to log in again is the right outcome.

Callers are unaffected. The constructor and the methods the runnable and `ShareConfirmCallback` rely on keep their signatures. The 200, -3 and -1 paths behave the same, and the toast cases still show the same network-error toast. The header comment describes the retry behaviour, so it needs a sentence about the limit and the notice that follows.

A test should drive `handleResponse` with three consecutive token-failure bodies and check three things: only two retry threads are started, the third reply shows the notice dialog, and a fourth reply starts retrying again. A second test should interleave one token failure with a "succ" body and confirm that the count is back to zero afterwards. Both should also check that "-1" still shows "高级营养师每天只能考试一次" with the "我知道了" label.

@@ -4,7 +4,8 @@
  * dialog whose OK button, relabelled and coloured green, shares the certificate through
  * ShareConfirmCallback; code -1 shows a notice dialog; other codes and failures show a network
  * error. An "accesstoken fail" reply starts ShareTokenRetryRunnable on workerThread, which logs in
- * and calls checkBeforeExam.
+ * and calls checkBeforeExam; after MAX_TOKEN_RETRIES such retries in a row a notice dialog asks the
+ * user to log in again instead.
  */
 package com.lorsano.activity;
 
@@ -24,6 +25,14 @@
 
     final GMDieticianCertificateAitvity host;
 
+    // Automatic re-logins allowed in a row after "accesstoken fail" before the user is asked to
+    // log in again.
+    static final int MAX_TOKEN_RETRIES = 2;
+
+    // Static because every checkBeforeExam call, including the one made after a re-login, builds a
+    // new callback. Reset whenever a chain of attempts ends.
+    private static int tokenRetries = 0;
+
     ShareStatusCallback(GMDieticianCertificateAitvity activity){
         host = activity;
     }
@@ -41,12 +50,15 @@
         // brace ends with the error toast.
         int start = response.indexOf("{");
         if (start < 0) {
+            tokenRetries = 0;
             ToastUtil.showNetworkError(host.appContext);
             return;
         }
         response = response.substring(start, response.length());
         Log2.logDebug(response);
         if(JsonUtils.getStringPath(response, "rsp").equals("succ")) {
+            // The token was accepted, so a later expiry gets its full set of retries again.
+            tokenRetries = 0;
             String code = JsonUtils.getStringPath(response,"data", "code");
             if(code.equals("200")){
                 Intent intent = new Intent(host.appContext, GMExamLibraryActivity.class);
@@ -75,9 +87,17 @@
             }
         }else{
             if("accesstoken fail".equals(JsonUtils.getStringPath(response, "data"))){
-                host.workerThread = new Thread(new ShareTokenRetryRunnable(this));
-                host.workerThread.start();
+                if(tokenRetries < MAX_TOKEN_RETRIES){
+                    tokenRetries++;
+                    host.workerThread = new Thread(new ShareTokenRetryRunnable(this));
+                    host.workerThread.start();
+                }else{
+                    // Re-logging in did not help; stop retrying and let the user log in again.
+                    tokenRetries = 0;
+                    showLoginExpiredDialog();
+                }
             }else{
+                tokenRetries = 0;
                 ToastUtil.showNetworkError(host.appContext);
             }
         }
@@ -86,6 +106,14 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        tokenRetries = 0;
         ToastUtil.showNetworkError(host.appContext);
     }
+
+    // Shown once the automatic re-logins are used up. Like the "-1" notice, only the OK text
+    // changes and no OK listener is attached.
+    private void showLoginExpiredDialog(){
+        DialogHelper.showOkCancelDialog(host,"登录已过期，请重新登录后再参加考试");
+        DialogHelper.okView.setText("我知道了");
+    }
 }
